The daily online report lets a person pick a single day, but nothing in the tests shows that the day matters. The only day tried is in April, while the seeded daily entry is in March, so choosing the month alone would already give the empty result. Please cover a month that holds several daily entries: the whole month lists them all, a chosen day lists only that day's entry, and a day without entries gives the no-record state. The checks already made on the daily report should stay as they are.

The daily report has two filters, the month spinner and the day field, and the present test only appears to exercise the second one. It selects April, picks the 10th, sees the field read 10-04 of this year and then expects no record. The entry that is seeded for the daily report carries month "3" and a created date of the 5th of March, so the April choice is enough to exclude it.

That means a screen that drops the day before sending the search, or a server that ignores it, still passes. With April and the 10th the correct answer is empty, and with April and no day at all the correct answer is also empty. The two cases cannot be told apart from the result, which makes this a real hole in what the test claims to cover.

To separate the filters I need several entries that share a month and differ only by day. The existing helpers stand in the way: entry always writes "$year-03-05" as the created date, synced takes no arguments and posts exactly one daily entry, and search waits for the count to read "1" and nothing else. Each of the three needs a small option, and each option can default to what it does today.

For entry that is a day of the month, "05" unless a caller gives another. For synced it is any number of further daily entries, placed after d1 in the same array. The monthly, quarterly and yearly tests keep calling synced with no arguments, so the daily array they post still holds d1 alone with quantity "17". I prefer this to always seeding three daily entries, because the present March search expects exactly one row and would then time out.

For search the option is the number of rows to wait for, 1 by default. If three March entries were seeded today and the whole month searched, the count would settle on "3", the condition comparing it with "1" would never hold, and the wait would fail after 20 seconds as its comment says. With an expected count of 3 the same reply ends the wait. Calls that pass only the report still compare with "1".

There is a trap in waiting on a count. If two searches in a row expect the same number, the text left by the first satisfies the second before its reply arrives, and the test reads a stale row. I order the new searches so that the number always changes: 3 for the month, 1 for the first chosen day, 0 for an empty day, 1 for the last day. The comment on search should state that rule, since the next person to add a case could easily break it.

Waiting for the progress dialog to close would be another signal, and the present tests do use it for a search that gets no reply. I leave it out of the ordinary search because it says only that the request has ended, not that the list holds what is expected. The count does both jobs as long as the order of the searches is respected.

Picking a day takes several steps: tap the field, take the latest dialog as a DatePickerDialog, set the date, press the positive button, idle the looper and read the field. The new case needs that three times, so it belongs in a helper that the April case uses too. The helper takes the month as people count it and subtracts one for the dialog, so April is 4 at the call and 3 in updateDate. It also keeps the check on the field: for month 4 and day 10 it expects 10-04 and the year, the same text as now.

The days I choose all have two digits: 12, 20 and 25. The current assertion shows that the month is padded with a zero in the field, but its day is 10, so it says nothing about how a single-digit day is written. The screen probably pads it as well. I don't want a test about filtering to fail over that question, so d1 on the 5th takes part only in the whole-month count.

The new case seeds d2 on the 12th with quantity 53 and d3 on the 25th with quantity 59, next to d1. March without a day must count 3. March 12 must leave one row whose id is d2 and whose details contain 53, and March 25 must leave d3 with 59. If the day were ignored, the count would stay at 3 and the second search would fail, which is exactly what the April case cannot do.

March 20 sits between the two and has no entry, though its month has three. There I repeat the no-record checks from the April case: the toast text, the visible image and a count of "0". Going from the 12th to the 20th and on to the 25th also shows that a newly picked day replaces the earlier one, and that the report recovers from an empty result without touching the month.

One assumption still has to be checked against the stub server: that it matches the chosen day with the entry's created date. That is probably so, since the created date is the only full date the seeded entries carry. The opening comment of the file also needs adjusting, because it says that one entry a period is seeded and that the wait is always for "1". The April test otherwise keeps every assertion, including the toast shown when no month is chosen and the emptied day field after switching to March.

@@ -1,9 +1,10 @@
 /*
  * Drives the online report screens end to end against the stub server. Each test logs in through
- * StubServer, seeds the server through its sync endpoint with one entry a period, opens a report
- * by tapping its link on the online hub, picks a period with the spinners and taps search. The
- * server's reply comes back asynchronously, so search runs the main looper until the row count
- * reads "1" or a toast appears, and the test then reads the first row or its details dialog. The
+ * StubServer, seeds the server through its sync endpoint with one entry a period, plus any further
+ * daily entries the test asks for, opens a report by tapping its link on the online hub, picks a
+ * period with the spinners and taps search. The server's reply comes back asynchronously, so search
+ * runs the main looper until the row count reads the expected number, "1" by default, or a toast
+ * appears, and the test then reads the first row or its details dialog. The
  * annual report test swaps in shadows for WebView and PrintManager, so that saving prints at once
  * and records the job's name in a shared list.
  */
@@ -83,16 +84,17 @@
 
     /**
      * Holds the fields every seeded entry shares: facility 101 of type PHC, the current year and a
-     * created date in March. Callers add the period and one quantity that only that entry carries,
-     * which the details dialog is later searched for.
-     */
-    private fun entry(id: String) = JSONObject().put("unique_entry_id", id).put("facility_id", "101")
-        .put("facility_type", "PHC").put("year", year).put("created_date", "$year-03-05")
-
-    /** Entries the facility synced earlier, one a period. */
-    private fun synced() = server.post("syncdata_apps.php", JSONObject().put("uuser_id", "9876543210")
+     * created date in March, on the 5th unless day names another. Callers add the period and one
+     * quantity that only that entry carries, which the details dialog is later searched for.
+     */
+    private fun entry(id: String, day: String = "05") = JSONObject().put("unique_entry_id", id).put("facility_id", "101")
+        .put("facility_type", "PHC").put("year", year).put("created_date", "$year-03-$day")
+
+    /** Entries the facility synced earlier, one a period, and any further daily entries. */
+    private fun synced(vararg moreDaily: JSONObject) = server.post("syncdata_apps.php", JSONObject().put("uuser_id", "9876543210")
         .put("password", Setting.EncodePassword("secret1"))
-        .put("bmw_daily_entry", JSONArray().put(entry("d1").put("month", "3").put("qty_biomedical_waste", "17")))
+        .put("bmw_daily_entry", JSONArray(listOf(
+            entry("d1").put("month", "3").put("qty_biomedical_waste", "17"), *moreDaily)))
         .put("bmw_monthly_entry", JSONArray().put(entry("m1").put("month", "3").put("incineration_qty_generated", "23")))
         .put("bmw_quaterly_entry", JSONArray().put(entry("q1").put("quarter", "1").put("no_personnel_trained", "31")))
         .put("bmw_yearly_entry", JSONArray().put(entry("y1").put("incinerators", "41"))))
@@ -112,8 +114,24 @@
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
-    /** Taps search and waits for the reply: the first row found, or the server's message. */
-    private fun search(report: Activity, found: Boolean = true): View? {
+    /** Picks a day of this year in the daily report's date dialog; month counts from 1. */
+    private fun pickDay(daily: Activity, month: Int, day: Int) {
+        val date = daily.findViewById<EditText>(R.id.ed_date)
+        date.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, so April is 3 there.
+        picker.updateDate(year.toInt(), month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the dialog's listener write the date into the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("%02d-%02d-%s".format(day, month, year), date.text.toString())
+    }
+
+    /**
+     * Taps search and waits for the reply: the first of count rows found, or the server's message.
+     * Two searches in a row must expect different counts, or the old count ends the second wait.
+     */
+    private fun search(report: Activity, found: Boolean = true, count: Int = 1): View? {
         // Resetting the toasts first keeps a toast from an earlier step from satisfying the wait
         // for the server's message.
         ShadowToast.reset()
@@ -124,9 +142,9 @@
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             return null
         }
-        // The count reaching "1" shows the reply has arrived and the list holds the one seeded
-        // entry of that period; with none or more, waitUntil fails after 20 seconds.
-        waitUntil { report.findViewById<TextView>(R.id.count_Tv).text.toString() == "1" }
+        // The count reaching the expected number shows the reply has arrived and the list holds the
+        // entries seeded for that period; with fewer or more, waitUntil fails after 20 seconds.
+        waitUntil { report.findViewById<TextView>(R.id.count_Tv).text.toString() == "$count" }
         return firstRow(report)
     }
 
@@ -143,15 +161,7 @@
         assertEquals("Please select month.", ShadowToast.getTextOfLatestToast())
         select(daily, R.id.spinnerYear, year)
         select(daily, R.id.spinnerMonth, "April")
-        date.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so 3 is April, the month just chosen, and the field
-        // reads 10-04 of this year.
-        picker.updateDate(year.toInt(), 3, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the dialog's listener write the date into the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10-04-$year", date.text.toString())
+        pickDay(daily, 4, 10)
         // The seeded daily entry is in March, so a day in April finds nothing.
         search(daily, found = false)
         assertEquals("No record found.", ShadowToast.getTextOfLatestToast())
@@ -181,6 +191,36 @@
         // Back asks for confirmation first; tapping yes returns to the online hub.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
         assertEquals(DashboardOnlineActivity::class.java.name, shadowOf(daily).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dailyReportNarrowsTheMonthToTheChosenDay() {
+        server.loggedIn()
+        // With d1 of the 5th, March holds three entries that differ by day.
+        synced(entry("d2", "12").put("month", "3").put("qty_biomedical_waste", "53"),
+            entry("d3", "25").put("month", "3").put("qty_biomedical_waste", "59"))
+        val daily = fromHub(R.id.tv_daily_entry, DailyEntryOnlineActivity::class.java).get()
+        select(daily, R.id.spinnerYear, year)
+        select(daily, R.id.spinnerMonth, "March")
+        // Without a day the search covers the whole month.
+        search(daily, count = 3)
+
+        pickDay(daily, 3, 12)
+        val second = search(daily)!!
+        assertEquals("d2", second.findViewById<TextView>(R.id.tv_uniqueid).text.toString())
+        assertTrue(details(second).contains("53"))
+
+        // The month has entries but this day has none, so only the day can empty the list.
+        pickDay(daily, 3, 20)
+        search(daily, found = false)
+        assertEquals("No record found.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, daily.findViewById<ImageView>(R.id.norecordIV).visibility)
+        assertEquals("0", daily.findViewById<TextView>(R.id.count_Tv).text.toString())
+
+        pickDay(daily, 3, 25)
+        val third = search(daily)!!
+        assertEquals("d3", third.findViewById<TextView>(R.id.tv_uniqueid).text.toString())
+        assertTrue(details(third).contains("59"))
     }
 
     @Test
